The order of the resource meta and revision columns is written down twice: once in the column lists that build the SQL, and again as bare numbers where a row is read back. The insert list repeats the meta names a third time. If someone adds or moves a column in one place only, owner, path or title quietly receive the wrong value. Make the lists the only statement of the order, so that reading and the insert list follow them, and a read naming an unknown column fails at once. Today's SQL text, column positions and fetched values must stay exactly as they are.

The reading code and the column lists describe the same layout in two different forms. metaResourceColumnArray gives eight names in order, and fetchResourceMeta then reads column, column + 1 and so on up to column + 7, with the revision part starting at column + 8. fetchRevision does the same with offsets 0 to 4 against revisionColumnArray. The only link between the two forms is a comment above each array saying that the order is tied to the offsets.

That link is weak because a mistake rarely announces itself. Owner, description, origin URL, path and title all come through getString, so a shifted read still returns a perfectly good string. The object is filled, no exception appears, and the wrong text sits in the wrong field. Path is the worst case, since the collection is computed from it with Path.getParent.

A concrete case shows it. Suppose m_path and m_title swap places in metaResourceColumnArray and nothing else is touched. With a starting column of 1, the query puts the title at 7 and the path at 8. The present code still reads column + 6, which is 7, as the path, and column + 7, which is 8, as the title. The two values are exchanged and the collection is derived from a title. With positions looked up by name, the path offset becomes 7 and the title offset 6, so the path is read from 8 and the title from 7, which is right.

Adding a column is just as awkward. If a new name goes in between m_owner and m_deleted, the array has nine entries, but column + 2 now hits the new column where the deleted flag is expected, and column + 8 points at m_title where the revision number is expected. After the change the deleted offset is 3, and the revision part starts at column plus the array length, so at column + 9. Someone still has to write the line that reads the new column, but everything already there stays on its own data.

So I make the arrays the only statement of order and derive every offset from them. There is one offset per column, each computed from the array and the column name, and the fetch methods add it to the starting column as they do now. The revision start uses metaResourceColumnArray.length, because that is what the number 8 means.

I consider reading by column label through the ResultSet instead, since that would need no offsets at all. It does not fit this code. Resource calls fetchResourceMeta with a starting column of 2 as well as 1, so the contract is a block of columns at some position in a wider row. Labels would also depend on how each driver reports a name that is selected through a table alias, and on two blocks in one row never sharing a name. Keeping positions and deriving them leaves that contract alone.

Another possibility is a running index that each read increments. It removes the numbers, but it only moves the coupling: the reads would then have to be written in the same order as the array, and swapping two names would still exchange two values in silence. Looking up by name is what actually breaks the dependency.

I compute the offsets once, in static fields, and not on every row. The lookup itself is cheap, but the stronger reason is when an error shows. If a name in the reading code does not occur in its array, the lookup throws an IllegalStateException naming the column, and it does so while the class initializes. A bare indexOf would hand back a negative number, and the read would then land one column before the block, which is the same silent fault in a new shape. The price is that the offset fields have to stand below the arrays they consult, so the comment above them says so.

The insert list needs the same treatment, because metaResourceColumnArrayOnInsert repeats all eight names just to place m_ownerLowerCase after m_owner. I build it from the read list by inserting that one name at the owner offset plus one. Today the owner offset is 1, so the extra name goes to index 2, and the result is m_binary, m_owner, m_ownerLowerCase, m_deleted, m_cached, m_description, m_originUrl, m_path, m_title. Those are the nine names the literal holds now, in the same order, so the insert text does not change.

ResourceMetaFetcher has the same habit one level up. It reads the extensions stream at 14, the uuid at 15, the domain id at 16 and the revision end timestamp at 17, which only makes sense because meta and revision fill columns 1 to 13. Elsewhere in the program MetaFetcher already takes the uuid from metaResourceColumnsNumber + 2 and the domain id from metaResourceColumnsNumber + 3, so I use the same form here, from + 1 for the extensions to + 4 for the timestamp. With a count of 13 this gives 14, 15, 16 and 17 again.

Walking through a row that starts at 2 confirms that nothing moves. The present code reads the binary flag at 2, the owner at 3, the title at 9, and hands 10 to fetchRevision, which reads the number at 10 and the label at 14. The new code has a binary offset of 0, an owner offset of 1, a title offset of 7 and an array length of 8, so the same reads land on 2, 3, 9 and 10, and the label offset of 4 gives 14.

Null handling is a separate matter and I leave it alone. A null binary flag still skips setBinary, while the deleted and cached values are passed on as they come. The conversions also stay: the revision number and last data revision through getInt, the timestamp through getLong. Only the column argument of each read changes its form. The comments that list the numeric offsets become wrong in spirit, so they now say that the arrays are authoritative.

One limit is worth stating. This makes the reading side and the insert column text follow the arrays, but the values bound to an insert are probably set by position in Resource. Anyone who reorders the meta columns later still has to check that code. Since the order does not change now, the existing statements keep matching their parameters.

A test should pin the layout from outside. It can assert the exact strings of metaResourceColumns and metaResourceColumnsOnInsert, so that the derived insert list is held to today's text. It should then feed a stub ResultSet with a distinct value in every position to fetchResourceMeta, with starting columns 1 and 2, and check each field, including the collection and the revision label. A row of 17 columns through RESOURCE_META_FETCHER covers the four trailing reads. Distinct values matter there, because equal strings would hide exactly the kind of shift this work is about.

@@ -36,8 +36,8 @@
 public class ResourceFetchHelper implements DbConstants
 {
     /**
-     * The order is tied to fetchRevision's offsets: number +0, timestamp +1, creator +2,
-     * lastDataRevision +3, label +4.
+     * The only statement of the order of the revision columns; fetchRevision takes its offsets
+     * from here by column name.
      */
     private static final String revisionColumnArray[] =
     {
@@ -48,8 +48,8 @@
         "m_revision_label", };
 
     /**
-     * The order is tied to fetchResourceMeta's offsets 0 through 7; the revision columns follow at
-     * offset 8.
+     * The only statement of the order of the meta columns; fetchResourceMeta takes its offsets
+     * from here by column name, and the revision columns follow right after the last one.
      */
     private static final String metaResourceColumnArray[] =
     {
@@ -61,21 +61,35 @@
         "m_originUrl",
         "m_path",
         "m_title",};
-    /**
-     * The same as the read list plus m_ownerLowerCase after m_owner, giving 9 columns;
+
+    /**
+     * Offsets of the meta columns, counted from the first meta column. They must stay below the
+     * arrays, because static fields initialize in textual order.
+     */
+    private static final int META_BINARY_OFFSET = getColumnOffset(metaResourceColumnArray, "m_binary");
+    private static final int META_OWNER_OFFSET = getColumnOffset(metaResourceColumnArray, "m_owner");
+    private static final int META_DELETED_OFFSET = getColumnOffset(metaResourceColumnArray, "m_deleted");
+    private static final int META_CACHED_OFFSET = getColumnOffset(metaResourceColumnArray, "m_cached");
+    private static final int META_DESCRIPTION_OFFSET = getColumnOffset(metaResourceColumnArray, "m_description");
+    private static final int META_ORIGIN_URL_OFFSET = getColumnOffset(metaResourceColumnArray, "m_originUrl");
+    private static final int META_PATH_OFFSET = getColumnOffset(metaResourceColumnArray, "m_path");
+    private static final int META_TITLE_OFFSET = getColumnOffset(metaResourceColumnArray, "m_title");
+
+    /**
+     * Offsets of the revision columns, counted from the first revision column.
+     */
+    private static final int REVISION_NUMBER_OFFSET = getColumnOffset(revisionColumnArray, "m_revision_number");
+    private static final int REVISION_TIMESTAMP_OFFSET = getColumnOffset(revisionColumnArray, "m_revision_timestamp");
+    private static final int REVISION_CREATOR_OFFSET = getColumnOffset(revisionColumnArray, "m_revision_creator");
+    private static final int REVISION_LAST_DATA_OFFSET = getColumnOffset(revisionColumnArray, "m_revision_lastDataRevision");
+    private static final int REVISION_LABEL_OFFSET = getColumnOffset(revisionColumnArray, "m_revision_label");
+
+    /**
+     * The read list with m_ownerLowerCase inserted after m_owner, giving 9 columns;
      * fetchResourceMeta does not read this layout.
      */
-    private static final String metaResourceColumnArrayOnInsert[] =
-        {
-            "m_binary",
-            "m_owner",
-            "m_ownerLowerCase",
-            "m_deleted",
-            "m_cached",
-            "m_description",
-            "m_originUrl",
-            "m_path",
-            "m_title",};
+    private static final String metaResourceColumnArrayOnInsert[] = (String[]) ArrayUtils.add(
+            metaResourceColumnArray, META_OWNER_OFFSET + 1, "m_ownerLowerCase");
 
     /**
      * Static fields initialize in textual order, so the arrays above already exist here; a null
@@ -216,37 +230,52 @@
         return result;
     }
 
+    /**
+     * Gives the zero-based position of a column in one of the column arrays. A name missing from
+     * the array is a programming error, so it fails while this class initializes instead of
+     * letting a row be read from the wrong position.
+     */
+    private static int getColumnOffset(String[] cols, String name)
+    {
+        int offset = ArrayUtils.indexOf(cols, name);
+        if (offset < 0)
+        {
+            throw new IllegalStateException("Column " + name + " is not one of: " + getColumns(cols, null));
+        }
+        return offset;
+    }
+
     public static Meta fetchResourceMeta(ResultSet rs, int column) throws SQLException
     {
         InternalMeta meta = new InternalMeta();
 
         // An SQL NULL leaves InternalMeta's own binary default in place, while the deleted and
         // cached flags below pass a possible null straight through.
-        Boolean binary = TypeHelper.getCharAsBoolean(rs, column);
+        Boolean binary = TypeHelper.getCharAsBoolean(rs, column + META_BINARY_OFFSET);
         if (binary != null)
         {
             meta.setBinary(binary.booleanValue());
         }
 
-        meta.setOwner(rs.getString(column + 1));
+        meta.setOwner(rs.getString(column + META_OWNER_OFFSET));
         // The type is always DOCUMENT, whatever the row contains.
         meta.setType(com.ixretia.platform.Resource.Type.DOCUMENT);
 
-        meta.setDeleted(TypeHelper.getCharAsBoolean(rs, column + 2));
-
-        meta.setCached(TypeHelper.getCharAsBoolean(rs, column + 3));
-
-        meta.setDescription(rs.getString(column + 4));
-        meta.setOriginUrl(rs.getString(column + 5));
-        String path = rs.getString(column + 6);
+        meta.setDeleted(TypeHelper.getCharAsBoolean(rs, column + META_DELETED_OFFSET));
+
+        meta.setCached(TypeHelper.getCharAsBoolean(rs, column + META_CACHED_OFFSET));
+
+        meta.setDescription(rs.getString(column + META_DESCRIPTION_OFFSET));
+        meta.setOriginUrl(rs.getString(column + META_ORIGIN_URL_OFFSET));
+        String path = rs.getString(column + META_PATH_OFFSET);
         meta.setPath(path);
         // The collection is derived from the stored path, not read from a column.
         meta.setCollection(Path.getParent(path));
 
-        meta.setTitle(rs.getString(column + 7));
-
-        // Revision columns start right after the 8 meta columns.
-        Revision revision = fetchRevision(rs, column + 8);
+        meta.setTitle(rs.getString(column + META_TITLE_OFFSET));
+
+        // Revision columns start right after the last meta column.
+        Revision revision = fetchRevision(rs, column + metaResourceColumnArray.length);
         meta.setRevision(revision);
         // Copies the revision number so the last revision number equals the revision that was just
         // read.
@@ -259,11 +288,11 @@
     {
         // getInt and getLong return 0 on SQL NULL, so a null timestamp becomes the epoch date
         // rather than null.
-        int number = rs.getInt(column);
-        long date = rs.getLong(column + 1);
-        String creator = rs.getString(column + 2);
-        int lastDataRevision = rs.getInt(column + 3);
-        String label = rs.getString(column + 4);
+        int number = rs.getInt(column + REVISION_NUMBER_OFFSET);
+        long date = rs.getLong(column + REVISION_TIMESTAMP_OFFSET);
+        String creator = rs.getString(column + REVISION_CREATOR_OFFSET);
+        int lastDataRevision = rs.getInt(column + REVISION_LAST_DATA_OFFSET);
+        String label = rs.getString(column + REVISION_LABEL_OFFSET);
 
         // The stored long is taken as epoch milliseconds and formatted as an XML date string.
         Revision revision = new Revision(number, XMLUtils.dateToStringXML(new Date(date)), creator, lastDataRevision);
@@ -275,18 +304,18 @@
     {
         public Object fetchRow(ResultSet rs) throws SQLException, IOException, RepositoryException
         {
-            // The row layout is columns 1 to 13 for meta and revision, 14 for the extensions
-            // stream, 15 for uuid, 16 for domain id and 17 for the revision end timestamp in
-            // milliseconds.
+            // The row starts with the meta and revision columns at column 1. Four more columns
+            // follow them: the extensions stream, uuid, domain id and the revision end timestamp
+            // in milliseconds.
             Meta meta = ResourceFetchHelper.fetchResourceMeta(rs, 1);
-            InputStream extensions = TypeHelper.getStream(rs, 14);
+            InputStream extensions = TypeHelper.getStream(rs, metaResourceColumnsNumber + 1);
             // stream2Extensions returns null for a null stream or for a document without an
             // element.
             meta.setExtensions(TypeHelper.stream2Extensions(extensions));
-            meta.setUuid(rs.getString(15));
-            meta.setDomainId(rs.getString(16));
+            meta.setUuid(rs.getString(metaResourceColumnsNumber + 2));
+            meta.setDomainId(rs.getString(metaResourceColumnsNumber + 3));
             if (meta.getRevision() != null) {
-                meta.getRevision().setTimestampTo(XMLUtils.dateToStringXML(new java.util.Date(rs.getLong(17))));
+                meta.getRevision().setTimestampTo(XMLUtils.dateToStringXML(new java.util.Date(rs.getLong(metaResourceColumnsNumber + 4))));
             }
             // The stream is closed only after it has been parsed, and only when it is not null.
             if (extensions != null) {
